The met uppercase-letter password row carries static counters that are updated on every draw and every invoke, and the test for skipping the row reads one of them. Nobody can tell from the code that the counters never alter the outcome, and one side of that test compares against a value it can never equal. We want this row's drawing to depend only on the composer, the flags it is given and the current tracer, with no state kept between calls. What is drawn, when it is skipped, the trace calls and the returned Unit must all stay the same.

The class exists to draw one row, yet a good share of its code moves two static ints, sequenceA and sequenceB, around. The static initializer, invoke, the skip test, the opening of the trace section and its closing all add an odd constant to one counter, store the result modulo 128 in the other, and mostly compute a remainder modulo 2 into a local that nothing reads. Only one of those remainders is ever used, in the condition that decides whether the row may be skipped. That is the place that makes the rest look important.

The condition chooses between two tests by the parity of sequenceA + 43. If the sum is odd, it asks whether (r5 & 4) == 5; if it is even, whether (r5 & 3) == 2. The first can never hold, because masking with 4 yields 0 or 4. So if the odd side were ever chosen, the row could not be skipped at all, whatever the flags say. My first question is therefore whether this is a live fault or only a confusing dead branch.

It turns out to be dead. sequenceA starts at 1 and sequenceB at 0. sequenceB is always written as sequenceA plus an odd number, and sequenceA only as sequenceB + 119, and taking the result modulo 128 preserves parity. An odd sequenceA thus gives an even sequenceB, and an even sequenceB gives an odd sequenceA again. sequenceA + 43 is always even and the second test always applies. Interleaved calls from several threads do not upset this either, since every value ever stored in sequenceA is odd and every one in sequenceB is even.

Two inputs make it concrete. On a first call with r5 = 6, the sum is 1 + 43 = 44, so the test is 6 & 3, which is 2, and the composer is asked whether it can skip. With a tracer installed, sequenceA then becomes (44 + 119) % 128 = 35 if the row is drawn, and the next call computes 78, even again. With r5 = 4, 4 & 3 is 0, so the composer is not asked and the row is drawn. Testing (r5 & 3) == 2 directly gives the same answers for both values, with no history involved.

That settles the direction: keep the test that really runs, and let the counters go altogether. Correcting the impossible comparison to something that can be true would be the wrong repair, because it would keep a choice that depends on how often the row was drawn before, and would invent a meaning for a branch that never runs. Keeping the counters but ignoring them in the condition would leave writes with no reader. I also want a short comment at the condition saying that the flags come first and the composer has the final say, since the && order matters: resolveLambda4Color must still be called only when the low bits are 2.

The closing of the trace section needs more than losing its arithmetic. It returns early after end purely so that the last counter update is passed over when an active tracer was found, and its comment explains exactly that. Without the counter, neither the early return nor the comment has a reason to exist, so the null check and the isActive test can share one condition and the method can simply run to its end. isActive is still called only on a non-null tracer, at the same point after the row is rendered.

I am deliberately leaving the tracer lookups as they are. The field is read again just before begin and again just before end, each with its own null check, and the closing side makes its decision afresh instead of remembering what happened before the row. A tracer that becomes active during rendering can therefore receive end without begin. Whether that should be paired up is a question about trace behaviour, separate from the hidden state, and other rows probably follow the same convention. I would only note it in a comment beside the closing check.

In invoke, the casts and the call to drawContent stay, and Unit.INSTANCE can be returned directly once nothing happens between fetching it and returning it. INSTANCE keeps its name and type; PasswordRuleComposables passes it to LambdaFactory.create and casts the result to Function2, and none of that is affected. The counters are private, so no other class can depend on them by name.

A test should pin the skip decision across repeated calls. With flags 2 and 6 and a composer that agrees to skip, skipContent is called every time and nothing is rendered; with flags 0 and 4 the composer is not asked. Repeating that with no tracer, an inactive one and an active one covers the paths that used to move the counters. With an active tracer, begin and end should each be seen once around the row, and an inactive tracer should see neither. invoke should return Unit.INSTANCE in all of these cases.

@@ -10,21 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class PasswordRuleLambda3 implements Function2 {
-    private static int sequenceA = 1;
-    private static int sequenceB;
     public static final PasswordRuleLambda3 INSTANCE = new PasswordRuleLambda3();
-
-    static {
-        int i = sequenceA + 31;
-        sequenceB = i % 128;
-        int i2 = i % 2;
-    }
 
     // Shows the checked English uppercase rule.
     private static void drawContent(ComposerContext composer, int r5) {
-        int i = sequenceA + 43;
-        sequenceB = i % 128;
-        if ((i % 2 != 0 ? (r5 & 4) == 5 : (r5 & 3) == 2) && composer.resolveLambda4Color()) {
+        // Skipping is considered only when the low two bits of the flags are exactly 2;
+        // the composer is asked after that and has the final say.
+        if ((r5 & 3) == 2 && composer.resolveLambda4Color()) {
             composer.skipContent();
             return;
         }
@@ -32,9 +24,6 @@
         // but inactive skips begin; the field is read again just before begin is called.
         TraceHook tracer = TraceHooks.tracer;
         if (tracer != null) {
-            int i2 = sequenceB + 119;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
             if (tracer.isActive()) {
                 TraceHook tracer1 = TraceHooks.tracer;
                 if (tracer1 != null) {
@@ -48,38 +37,19 @@
         RuleItemComposable.render("1 uppercase letter (A-Z)", true, null, composer, 54, 4);
 
         TraceHook tracer2 = TraceHooks.tracer;
-        if (tracer2 != null) {
-            int i4 = sequenceA + 67;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
-            // After end the method returns at once, so the counter update at the bottom runs only
-            // when no active tracer was found.
-            if (tracer2.isActive()) {
-                int i6 = sequenceA + 107;
-                sequenceB = i6 % 128;
-                int i7 = i6 % 2;
-                TraceHook tracer3 = TraceHooks.tracer;
-                if (tracer3 != null) {
-                    tracer3.end();
-                }
-                return;
+        // The tracer is looked up and tested afresh here, so whether end is called does not
+        // depend on whether begin was called above.
+        if (tracer2 != null && tracer2.isActive()) {
+            TraceHook tracer3 = TraceHooks.tracer;
+            if (tracer3 != null) {
+                tracer3.end();
             }
         }
-        int i8 = sequenceA + 59;
-        sequenceB = i8 % 128;
-        int i9 = i8 % 2;
     }
 
     @Override
     public final Object invoke(Object call, Object integer) {
-        int i = sequenceA + 53;
-        sequenceB = i % 128;
-        int i2 = i % 2;
         drawContent((ComposerContext) call, ((Number) integer).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i3 = sequenceA + 93;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
